Binding a row in the orders list repeats work whose result does not depend on the order. Every bind loads the whole array of status names and the currency symbol from resources, and gives the row and its rating button new click handlers. All of this is repeated on the main thread each time a row is recycled during scrolling. Make binding do only the work that differs between orders. Rows must show the same texts as today, and taps must open the same screens for the same order with the same extras and transition.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread whenever a recycled row comes back into view. Part of its work really depends on the order: the shop name, order number, date, amount, status and the visibility of the rating button. The rest is identical for every call. It asks activity.resources for the complete order_status array only to read one element, it fetches amount_symbol again, and it allocates two click listeners that differ only in the order they capture.

None of these steps is expensive alone, but they add garbage and resource lookups exactly while the user is scrolling. getStringArray returns a new array on each call, so the array from the previous bind is thrown away after one index operation. I want the two resource reads to happen once per adapter and the listeners to be created once per ViewHolder, so that bind only copies values into views.

For the resources I use two private lazy properties, amountPrefix and statusNames. Plain initialisers would be shorter, but they would read resources while the adapter is being constructed. Both OrderStatusDetails and UserProfileActivity pass themselves as the activity, and I would have to check at what point in their lifecycle they do so. With lazy, the first read still happens during the first bind, as it does now. LazyThreadSafetyMode.NONE is enough because binding runs on the main thread, so no lock is needed.

The listeners move to onCreateViewHolder, which raises the question of how a tap finds its order. One way is to ask the holder for its adapter position and look it up in orders. That position can be invalid while a change to the list is pending, and the list may already have moved on from what the row shows. Today the listener captures the order that was last bound, so I keep exactly that meaning: the ViewHolder gets an order property, bind assigns it first, and both listeners read holder.order when the tap happens. It can be lateinit because a row is bound before it is put on screen, so no tap can arrive earlier.

Take 40 binds spread over 10 holders. The present lines call getStringArray 40 times, call getString 40 times and create 80 listeners. With the new lines each resource is read once and 20 listeners are created, two for each holder. The cost of further scrolling over the same holders is then only the text assignments, the visibility check and one reference assignment.

The results stay the same. For an order with orderStatus 5 and totalAmount 120, the present code shows the symbol, a space and 120, plus element 5 of the array; amountPrefix already ends with the space, so the new code builds the same text and reads the same element. If a holder first shows an order with orderId 101 and is then rebound to one with orderId 102, a tap sends 102 in both versions: today because the listener was replaced, afterwards because holder.order was overwritten. A null or out-of-range orderStatus still fails during bind as before, since the !! and the index stay in place.

One consequence of keeping the strings is that an adapter which outlives a language change would go on using the old ones for later binds. That matters only if an activity handles such configuration changes itself instead of being recreated. Probably neither does, but the manifest should be checked for it.

A test should bind one holder to two different orders in turn, then tap the row and the rating button, and check that both intents carry the second order's id, and that the TrackMap intent still has its timer and activity extras. It should also compare the amount and status texts for a few orders. To pin down the purpose itself, it can check that the click listeners are not replaced when a holder is bound again.

@@ -25,6 +25,10 @@
 class GetOrderDetailsAdapter(private val activity: Activity, private val orders: List<GetOrderDetails.GetOrder>) :
     RecyclerView.Adapter<GetOrderDetailsAdapter.ViewHolder>() {
 
+    // Both are the same for every row, so they are read from the resources once, on the first bind.
+    private val amountPrefix by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.amount_symbol) + " " }
+    private val statusNames by lazy(LazyThreadSafetyMode.NONE) { activity.resources.getStringArray(R.array.order_status) }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val shopName: AppCompatTextView = v.findViewById(R.id.shop_name)
         val orderId: AppCompatTextView = v.findViewById(R.id.order_id)
@@ -32,38 +36,45 @@
         val amount: AppCompatTextView = v.findViewById(R.id.total_amount)
         val status: AppCompatTextView = v.findViewById(R.id.order_status)
         val rate: AppCompatTextView = v.findViewById(R.id.rating_button)
+
+        // The order the row shows now. Every bind replaces it, and the click listeners read it.
+        lateinit var order: GetOrderDetails.GetOrder
     }
 
     override fun getItemCount() = orders.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = orders[position]
-        holder.shopName.text = order.shopName
-        holder.orderId.text = order.orderString
-        holder.date.text = order.orderDate
-        holder.amount.text = activity.getString(R.string.amount_symbol) + " " + order.totalAmount
-        // orderStatus indexes the order_status string array, so it must be non-null and inside
-        // that array's bounds.
-        holder.status.text = activity.resources.getStringArray(R.array.order_status)[order.orderStatus!!]
-        // A self pickup is done at status 5, every other order at 7.
-        val delivered = order.orderStatus == if (order.orderType == 0 && order.deliveryType == 1) 5 else 7
-        // For example, orderType 0, deliveryType 1 and status 5 count as delivered, while
-        // orderType 1 at status 5 does not. A rating of 0 means not yet rated.
-        holder.rate.visibility = if (delivered && order.rating == 0) View.VISIBLE else View.GONE
-        // The listener is set on every row but only matters when the button is visible.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
+        // The listeners are set once per holder and look up the bound order when tapped.
+        // The rating listener is set on every row but only matters when the button is visible.
         holder.rate.setOnClickListener {
-            activity.startActivity(Intent(activity, RatingScreen::class.java).putExtra("order_id", order.orderId))
+            activity.startActivity(Intent(activity, RatingScreen::class.java).putExtra("order_id", holder.order.orderId))
             // The transition is set right after startActivity so it applies to this launch.
             activity.overridePendingTransition(anim.animate_slide_left_enter, anim.animate_slide_left_exit)
         }
         holder.itemView.setOnClickListener {
             // TrackMap gets an empty timer and "OrderStatus" as the calling activity alongside the
             // order id.
-            activity.startActivity(Intent(activity, TrackMap::class.java).putExtra("order_id", order.orderId).putExtra("timer", "").putExtra("activity", "OrderStatus"))
+            activity.startActivity(Intent(activity, TrackMap::class.java).putExtra("order_id", holder.order.orderId).putExtra("timer", "").putExtra("activity", "OrderStatus"))
             activity.overridePendingTransition(anim.animate_slide_left_enter, anim.animate_slide_left_exit)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val order = orders[position]
+        holder.order = order
+        holder.shopName.text = order.shopName
+        holder.orderId.text = order.orderString
+        holder.date.text = order.orderDate
+        holder.amount.text = amountPrefix + order.totalAmount
+        // orderStatus indexes the order_status string array, so it must be non-null and inside
+        // that array's bounds.
+        holder.status.text = statusNames[order.orderStatus!!]
+        // A self pickup is done at status 5, every other order at 7.
+        val delivered = order.orderStatus == if (order.orderType == 0 && order.deliveryType == 1) 5 else 7
+        // For example, orderType 0, deliveryType 1 and status 5 count as delivered, while
+        // orderType 1 at status 5 does not. A rating of 0 means not yet rated.
+        holder.rate.visibility = if (delivered && order.rating == 0) View.VISIBLE else View.GONE
     }
 }
